The profile row model keeps four lifecycle listener fields (bind, unbind, visibility state, visibility change) and checks them in its callbacks, equals and hashCode. But nothing in the class can ever set them, so screens cannot react when a row is bound, recycled or scrolled into view. Callers need a supported way to attach and remove these listeners, and a click handler that is told which model and position was clicked. They also need a way to clear a configured model back to an empty state, listeners included, before it is filled in again.

The model keeps four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. The callbacks consult them. unbind calls super.unbind(holder) and then tells onUnbindListener if it is set. handlePostBind calls onBindListener with the final position before it runs validateStateHasNotChangedSinceAdded. onVisibilityChanged and onVisibilityStateChanged pass their values to the matching listener before the base class sees them. equals and hashCode also include each field, but only by whether it is null.

I find no assignment to any of the four fields anywhere in the class, and they are private. So every one of those null checks is always false. The callback code is dead, and the presence terms in equals and hashCode always add 0. A screen that builds this model with apply cannot learn when a row is bound or recycled, and it cannot start tracking when a row becomes visible. That is the gap I want to close.

The fix is a registration method for each listener. Each takes the listener with the exact generic signature the field already declares, calls onMutation, stores the value and returns the model for chaining. This matches how setName, setImage and setOnClick2 behave, and the comment in setName says every setter calls onMutation before it writes a field. Calling onMutation matters for more than style. A listener counts toward hashCode by presence, so setting one changes the hash. Setting it after the model is added to the controller has to be reported the same way as changing name or image. Giving null removes the listener, which is the only way to undo a registration.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share names with the overridden callbacks, but the parameter lists differ: one listener argument against (int, holder) and against (float, float, int, int, holder). They are plain overloads and nothing already there changes meaning. I also considered setOnBindListener-style names next to setName and setImage. But the set prefix in this class belongs to bound values and to the CountClickBuilder methods. The listeners are not bound into the layout, so the shorter verbs keep them apart.

Each setter sits right after the callback that uses its listener. onUnbind follows unbind, onBind follows handlePostBind, and the two visibility setters follow their methods. A reader then sees the setter and the call order it is subject to together. The doc comments state that order: the unbind listener runs after the base class has released the holder. The bind listener gets the final position, and any change it makes to the model is caught by the check that follows it. The visibility listeners get their values before the base class handles them. These facts already stand in the surrounding comments, and I repeat them where the caller will look.

The click listener has a related gap. onClick is a plain View.OnClickListener, set through setOnClick2 or the builder's setOnClick. A row in a list usually needs to know which model and adapter position was clicked, and a plain listener has neither. Epoxy already provides OnModelClickListener and WrappedEpoxyModelClickListener. The wrapper is itself a View.OnClickListener that resolves the model, holder, clicked view and position when the click happens. So I add an onClick overload that takes an OnModelClickListener, wraps it and stores the result in the existing onClick field. The layout variable, the binding code and the equality rules see an ordinary click listener, so nothing downstream has to change. Given null, it clears onClick, as setOnClick2(null) does.

I prefer wrapping over a second stored field. A separate model-aware field would need its own layout variable, its own setVariable call in both setDataBindingVariables overloads and its own equality term. That is more surface for the same behaviour. The wrapped listener replaces whatever setOnClick2 stored and the reverse is also true; the doc comment says so. Some behaviour carries over. Swapping one non-null listener for another still does not change equals, and the partial rebind still skips pushing onClick in that case. That is already the rule for the field, and the field comment says so. I extend that comment to name the new way of setting it.

A model that can carry listeners also needs a way to drop all of them at once. I override reset to return this class. It calls onMutation, clears the four listeners, name, image and onClick, then calls super.reset() to clear the base state and returns this. Without it, a caller who reuses an instance must remember to pass null to every setter, and one missed listener keeps firing on later binds. The base reset probably calls onMutation itself, so calling it first here is harmless. It also keeps the rule that mutation is recorded before any field is written.

A worked hashCode example shows what changes. Take super hash h, name null, image 5, onClick set and no listeners. The existing comment gives 31^7·h + 156, and that stays true. If the same model gets an onBind listener, the first presence term becomes 1. After the six later multiplications it adds 31^6, giving 31^7·h + 887503681 + 156, with int wrapping as before. Today that second value cannot arise because onBindListener is always null. After the change the two models hash differently, and equals calls them unequal on the first listener check. That is the intended meaning of the presence comparison.

A second example covers the bind path. Register an onBind listener that records the position and bind the row at position 3. handlePostBind calls the listener with 3 and then runs the state check. Today the same model can carry no listener, so only the check runs. If the listener wrongly calls setName, setName calls onMutation. The check in handlePostBind then reports "The model was changed during the bind call." That is the existing safeguard, and the new doc comment warns against relying on mutation there.

Visibility listeners have a further condition. The base class only reports visibility when the hosting list has visibility tracking attached. Registering onVisibilityStateChanged or onVisibilityChanged on its own therefore probably delivers nothing until the screen sets that up. That belongs to the screen, not this model, so I mention it only in passing.

Nothing about existing callers changes. The fragment that builds the model with apply uses the existing setters and builder methods, and they keep their signatures and results. equals, hashCode, toString and both setDataBindingVariables overloads stay as they are, because the fields they read are the same. Every new method is additive. reset was inherited before and now returns this type, which is compatible for anyone who treated its result as an EpoxyModel.

Comments need to stay accurate. The header now lists the registration methods, the onClick overload and reset. The listener field comment says how the fields are set and that null removes a listener. The onClick field comment mentions the wrapped model-aware path. The remark in setName about onMutation stays true, since every new setter and reset call it before writing.

A test should pin down several points. Registering each listener changes hashCode and equals by presence and not by identity. Setting a listener after the model is added to a controller is reported like any other mutation. The bind listener receives the position passed to handlePostBind, and the unbind listener runs after super.unbind. onClick with a model-aware listener leaves a non-null View.OnClickListener in onClick, and with null leaves onClick null. reset brings name, image, onClick and all four listeners back to null, so a reset model equals a freshly constructed one with the same id.

@@ -5,7 +5,10 @@
  * setOnClick2, and each returns the same model for chaining. equals and hashCode compare name and
  * image by value but onClick and the four lifecycle listeners only by whether they are set. Those
  * two methods feed the state checks run before and after binding. A rebind against a previous
- * model of the same type pushes only the variables that differ.
+ * model of the same type pushes only the variables that differ. The lifecycle listeners are
+ * registered with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, a click
+ * listener that also receives the model and position can be given through onClick, and reset
+ * clears every field so the same instance can be configured again.
  */
 package com.lorsaria.radicalstart;
 
@@ -17,7 +20,8 @@
 public class ViewholderProfileListBoldBindingModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, CountClickBuilder {
   /**
    * These listener fields affect equality only by being null or non-null; their identity is
-   * ignored.
+   * ignored. They are set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged, each of which may be given null to remove the listener again.
    */
   private com.airbnb.epoxy.OnModelBoundListener<ViewholderProfileListBoldBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBindListener;
 
@@ -39,7 +43,7 @@
 
   /**
    * Compared only by presence, so swapping one non-null click listener for another leaves equals
-   * unchanged.
+   * unchanged. It is set by setOnClick2 or by onClick, which wraps a model-aware listener.
    */
   private android.view.View.OnClickListener onClick;
 
@@ -195,6 +199,17 @@
     }
   }
 
+  /**
+   * Registers a listener that is told after the base class has released the holder in unbind, or
+   * removes the current one when given null.
+   */
+  public ViewholderProfileListBoldBindingModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<ViewholderProfileListBoldBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   public ViewholderProfileListBoldBindingModel setName(java.lang.String name) {
     // onMutation is called before each field write in every setter of this class.
     this.onMutation();
@@ -213,6 +228,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is told once the variables are bound, with the final position, or
+   * removes the current one when given null. The listener must not change the model: the state
+   * check that follows it in handlePostBind reports any such change.
+   */
+  public ViewholderProfileListBoldBindingModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<ViewholderProfileListBoldBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
   public ViewholderProfileListBoldBindingModel setIdCharSequence(java.lang.CharSequence key) {
     super.id(key);
     return this;
@@ -231,10 +258,46 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Clears name, image, onClick and all four lifecycle listeners, then lets the base model reset
+   * its own state, so the same instance can be configured again from scratch.
+   */
+  @Override
+  public ViewholderProfileListBoldBindingModel reset() {
+    this.onMutation();
+    this.onBindListener = null;
+    this.onUnbindListener = null;
+    this.onVisibilityStateChangedListener = null;
+    this.onVisibilityChangedListener = null;
+    this.name = null;
+    this.image = null;
+    this.onClick = null;
+    super.reset();
+    return this;
+  }
+
   public ViewholderProfileListBoldBindingModel setOnClick2(
       android.view.View.OnClickListener onClick) {
     this.onMutation();
     this.onClick = onClick;
+    return this;
+  }
+
+  /**
+   * Sets a click listener that is told which model was clicked, along with the holder, the clicked
+   * view and the adapter position at the moment of the click. The listener is wrapped into a plain
+   * View.OnClickListener and stored as onClick, so it reaches the layout like one given to
+   * setOnClick2 and replaces any listener set there. Passing null clears onClick.
+   */
+  public ViewholderProfileListBoldBindingModel onClick(
+      final com.airbnb.epoxy.OnModelClickListener<ViewholderProfileListBoldBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onClick) {
+    this.onMutation();
+    if (onClick == null) {
+      this.onClick = null;
+    }
+    else {
+      this.onClick = new com.airbnb.epoxy.WrappedEpoxyModelClickListener(onClick);
+    }
     return this;
   }
 
@@ -248,12 +311,34 @@
     super.onVisibilityChanged(x, y, width, height, holder);
   }
 
+  /**
+   * Registers a listener that receives the visible percentages and size of the row before the base
+   * class handles them, or removes the current one when given null.
+   */
+  public ViewholderProfileListBoldBindingModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<ViewholderProfileListBoldBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int position, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
     if (onVisibilityStateChangedListener != null) {
       onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, position);
     }
     super.onVisibilityStateChanged(position, holder);
+  }
+
+  /**
+   * Registers a listener that receives each visibility state change of the row before the base
+   * class handles it, or removes the current one when given null.
+   */
+  public ViewholderProfileListBoldBindingModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ViewholderProfileListBoldBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
